The floating toolbar always sits at one fixed height on the left edge, 130 pixels below the status bar height, and nothing lets the user move it. Whatever the app underneath keeps in that spot, such as a back button or a search field, stays covered until the toolbar is closed. Let the user drag the toolbar up and down with a finger. It should stay on screen and clear of the status bar, and keep its place when hidden and shown again. Plain taps on the icons must keep working as they do now.

The window position is decided once. The parameters object is filled in by init and then handed to every addView call in show(), and its y is the status bar height plus 130. With a status bar of 63 pixels that gives 193, and x = 0 keeps the bar on the left edge. Nothing gives the user a say in that number, so an overlay meant to live on top of other apps can permanently hide the same strip of each of them. The only remedy is to get rid of the toolbar, which defeats its purpose.

The gravity is START or TOP, so y is a plain distance from the top and a larger value means lower. Moving the window is therefore a matter of changing y on the existing parameters object and passing it to updateViewLayout. I keep the movement vertical. The bar is designed around the left edge, with x fixed at 0, and letting it float into the middle would raise questions about which way the row opens that nobody needs answered to uncover a button.

The delicate part is telling a drag from a tap, because the bar is mostly made of clickable icons. One option is a touch listener on the arrow alone, but such a listener has to swallow the release itself and clear the pressed state by hand. Overriding onInterceptTouchEvent on the toolbar is cleaner: the icons receive their events until the finger has travelled further than the system touch slop, and from then on the toolbar takes the gesture and the framework sends the icon a cancel. A drag that begins on the close icon thus cannot close the toolbar, and the whole bar serves as a handle.

Interception is not enough alone. When the touch starts on a gap where no child takes it, the framework stops consulting onInterceptTouchEvent and sends the rest to onTouchEvent, and that is also where events go after an interception. Both methods therefore feed one helper, trackDrag, and onTouchEvent returns true so the gesture keeps coming. On a gap the helper sees the down event twice, which is harmless because it records the same values each time.

I measure with rawY rather than the view's own coordinate. The window moves under the finger, so a local coordinate would shift with every step and the bar would jitter. With raw coordinates the target is always the window's y at the start of the gesture plus the total finger travel, so rounding errors do not build up either.

The range needs limits. The upper one is topOffset, the status bar height, so the bar cannot slide beneath it. The lower one is the display height minus the toolbar's own height. There is a trap here: this class declares a private height equal to WRAP_CONTENT, which shadows the real view height, so I read measuredHeight instead. I apply the lower limit first and topOffset last instead of using coerceIn, which throws if a very short display ever makes the limits cross.

Take a display 1920 pixels high, a toolbar 120 high, a status bar of 63 and a slop of 16. A finger going from rawY 250 to 650 leaves the window at 193 today; with the new handling it ends at 193 + 400 = 593. A finger going up by 200 asks for -7 and gets 63. A long pull downwards stops at 1800. A touch that wobbles by 10 pixels, or by exactly 16, is not a drag, and the icon gets its click as before.

Rotation deserves a thought. If the bar is left at 1800 and the display then becomes 1080 high, the stored y is out of range, and a drag starting from 1800 would have to cover hundreds of pixels before anything moved. So the starting value is clamped when the finger goes down, giving 960 for the same toolbar height. A second finger is not treated specially: if the first one lifts mid-drag the bar can jump to the other, but it stays within the limits, which I accept.

Because y is written into the same parameters object that show() uses, hiding and showing one toolbar keeps its position. FastToolsService builds the toolbar itself, so a newly built one starts at the default height again; storing the position would be a separate feature. The constructor, show() and hide() keep their signatures, so that caller needs no change. updateViewLayout can throw for a detached view, and I swallow that in the way this class already treats the window manager.

A test should send down, move and up events and check y for a drag, for both limits, and for a shortened display. It should also check that travel within the slop still clicks an icon, while a longer one does not. What remains to be checked by hand is the layout: if the row sits inside a vertically scrolling container, the drag would take over that scroll, though a simple row is more probable.

@@ -3,7 +3,8 @@
  * icon buttons. Each button either opens an activity or sends a command intent to a foreground
  * service. The constructor inflates the layout, builds the window layout parameters and wires
  * every click listener. show() and hide() then attach and detach this same view using those
- * parameters. The arrow button only toggles the row's visibility, while the close button removes
+ * parameters, and a vertical drag anywhere on the toolbar moves the window up or down the left
+ * edge. The arrow button only toggles the row's visibility, while the close button removes
  * the window before asking FastToolsService to stop.
  */
 package com.velvolia.pro.fakelocation.fasttools
@@ -15,7 +16,9 @@
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,9 +45,19 @@
     private val height = FrameLayout.LayoutParams.WRAP_CONTENT
 
     /**
-     * One params object, filled in once by init and passed to every addView call in show().
+     * One params object, filled in by init and passed to every addView call in show(). Dragging
+     * changes its y, so a toolbar that is hidden and shown again keeps its place.
      */
     private val layoutParams = WindowManager.LayoutParams()
+
+    /**
+     * Finger travel in pixels that a touch must exceed to count as a drag instead of a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var isDragging = false
+    private var dragStartRawY = 0.0f
+    private var dragStartWindowY = 0
 
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -64,8 +77,8 @@
         layoutParams.format = PixelFormat.TRANSLUCENT
         layoutParams.flags = AppUtils.windowFlags
         // START|TOP gravity makes x and y offsets from the top-left corner, so x = 0 pins the
-        // toolbar to the left edge and y puts it 130 pixels below the status bar height, e.g. 63 +
-        // 130 = 193.
+        // toolbar to the left edge and y starts it 130 pixels below the status bar height, e.g.
+        // 63 + 130 = 193, until the user drags it elsewhere.
         layoutParams.gravity = Gravity.START or Gravity.TOP
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -231,6 +244,63 @@
         }
     }
 
+    /**
+     * Icons get their events until the touch becomes a drag; from then on the toolbar takes the
+     * gesture and the touched icon is cancelled, so it does not click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return isDragging
+    }
+
+    /**
+     * Receives the rest of an intercepted drag, and whole gestures that start between the icons.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                // Raw coordinates, because the window itself moves under the finger.
+                dragStartRawY = event.rawY
+                dragStartWindowY = limitWindowY(layoutParams.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = (event.rawY - dragStartRawY).toInt()
+                if (Math.abs(distance) > touchSlop)
+                    isDragging = true
+                if (isDragging)
+                    moveWindow(limitWindowY(dragStartWindowY + distance))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+    }
+
+    /**
+     * Keeps the toolbar between the status bar and the bottom of the display. Uses measuredHeight
+     * because height in this class is the WRAP_CONTENT constant.
+     */
+    private fun limitWindowY(y: Int): Int {
+        val lowestY = resources.displayMetrics.heightPixels - measuredHeight
+        return y.coerceAtMost(lowestY).coerceAtLeast(topOffset)
+    }
+
+    private fun moveWindow(y: Int) {
+        try {
+            if (windowManager == null)
+                return
+
+            layoutParams.y = y
+            windowManager.updateViewLayout(this, layoutParams)
+        } catch (ex: Exception) {
+
+        }
+    }
+
     companion object {
         /**
          * Overwritten by each construction with the current status bar height.
